Switching languages more than once on the language screen picks the wrong language. After the first choice, the screen's string resources switch to the new locale, but the radio button labels keep the text they were inflated with. Every later choice compares the old labels against newly localized strings, so most buttons no longer match and the choice silently becomes English. A user who taps Indonesian and then Portuguese ends up with English saved. Each button should select its own language no matter how many times the user changes their mind before pressing start.

Today every check change on the radio group looks up the checked button and compares its visible label with the strings loaded through getString for english, indonesian, portuguese, spanish, german, turkey and russian. The first match decides the code passed to setLanguage. If nothing matches, the final else passes "en".

The trouble comes from setLanguage itself. After saving the code under the "Language" key, it sets config.locale and calls resources.updateConfiguration on this activity's Resources. From then on getString returns strings from the new locale. The existing comment in setLanguage already says that text already set on views keeps its old language until it is loaded again. The radio button labels are such text. They were inflated in onCreate and nothing reloads them. After the first switch, the two sides of the comparison therefore come from different locales.

Here is an example, assuming the labels are translated in the Indonesian resources. The screen opens in English, so the labels read "English", "Indonesian", "Portuguese" and so on. The user checks Indonesian. The label matches getString(R.string.indonesian) and setLanguage("in") runs. The resources now answer in Indonesian. Next the user checks Portuguese. Its label is still "Portuguese", but getString(R.string.portuguese) now returns the Indonesian translation, and so do all the other lookups. Nothing matches, the else branch runs, and "en" is committed. Checking English after Indonesian also lands in that else branch. It happens to give the right answer, but only by accident. With the change, the Portuguese button gives "pt" in both steps of this example, and Indonesian still gives "in".

The mapping from a button to its code is only reliable at one moment: in onCreate, right after setContentView. At that point the labels were inflated from the same Resources that getString reads, so both sides share a locale. This holds on a fresh start and also when the activity is recreated later with a different locale. Inflation and the lookup still use the same Resources object then. So I want to resolve each button's code once at that moment and keep it on the button. The listener then reads the code back instead of comparing labels at click time.

I can also map by the checked button's id. That would be cleanest, but the listener would need the radio button ids from the layout, and the only ids this class references are toolbar, tv_start and radiogroup. I cannot rely on names I do not know exist. Mapping by the position of the child in the group has a similar problem: it would hard-code an order the layout might not follow. Re-inflating the labels after every switch fixes a different issue, the stale text, and it would still leave the matching fragile. The view tag needs nothing beyond the View and RadioButton classes already imported. The keyed setTag(int, Object) form needs a resource id as key, which I do not have, so I use the plain tag.

The label comparison chain moves into a private helper that takes a CharSequence and returns a code. It keeps the same order, the same equals call against getString, and the same English fallback. The comment about unknown labels and Indonesian being "in" moves with it. A second private helper walks the direct children of languageGroup. It tags every RadioButton with the helper's result for its label, and onCreate calls it right after finding the group. Direct children are the right scope, because RadioGroup only enforces single selection among its direct children anyway. Tagging happens before the listener is attached, but that ordering does not matter. A button checked in the layout is checked during inflation, before any listener exists, so no callback can arrive before the tags are in place.

In the listener, the isChecked guard stays as it is. After it, the code reads the button's tag. If the tag is a String, that code goes to setLanguage. Otherwise the listener falls back to matching the label through the helper, exactly as it does today. That covers a button the walk did not reach, for example one nested deeper in the group's layout. Such a button behaves no worse than now. A button whose label matched nothing at creation gets "en" as its tag, which is the same result the current else branch gives.

setLanguage keeps its behaviour: the same key, the same commit, the same locale handling. Its comment about stale view text stays true. I extend it to say that this staleness is why the buttons carry their codes from creation. The header comment claims each check change maps the checked button's label to a code. That stops being accurate, so it has to describe codes resolved when the screen is created.

Nothing that other code relies on changes. The public fields, the public setLanguage and the activity class stay the same. The main screen still starts this activity with a plain intent, and the drawer test still only checks the target class name. The saved value stays one of the same seven codes under the same key. The start button still opens MainNewActivity unconditionally.

A test should pin down the sequence that breaks today, and it needs translated resources to show anything. It starts the activity in English, checks the Indonesian button and asserts "in" is stored under "Language". Then it checks the Portuguese button and asserts "pt" is stored, where the current code stores "en". Further cases should check each remaining button after a prior switch and assert its own code. Another should recreate the activity with the locale already changed and confirm a button still maps correctly.

One edge deserves a note. The comparison still calls equals on the label CharSequence against a String. If a label were styled text rather than a plain String, it would never match, either now or at tagging time. That matches today's behaviour, so I leave it unchanged and keep the fix focused on the locale mismatch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a display language from a radio group and then continue to MainNewActivity.
- * Each check change maps the checked button's label to a language code. setLanguage stores that
+ * Each radio button is given its language code when the screen is created, and each check change
+ * applies the code of the checked button. setLanguage stores that
  * code under the "Language" preference key and applies it as the locale of this activity's
  * resources. The start button opens the main screen whether or not a language was picked.
  */
@@ -44,6 +45,7 @@
 
         startButton = findViewById(R.id.tv_start);
         languageGroup = findViewById(R.id.radiogroup);
+        tagLanguageButtons();
 
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -54,25 +56,14 @@
                     return;
                 }
 
-                // Buttons are matched by their visible label against the localized strings, so a
-                // label that equals none of them falls through to English. "in" is the code Java's
-                // Locale uses for Indonesian.
-                if (checkedRadioButton.getText().equals(getString(R.string.english))) {
-                    setLanguage("en");
-                } else if (checkedRadioButton.getText().equals(getString(R.string.indonesian))) {
-                    setLanguage("in");
-                } else if (checkedRadioButton.getText().equals(getString(R.string.portuguese))) {
-                    setLanguage("pt");
-                } else if (checkedRadioButton.getText().equals(getString(R.string.spanish))) {
-                    setLanguage("es");
-                } else if (checkedRadioButton.getText().equals(getString(R.string.german))) {
-                    setLanguage("de");
-                } else if (checkedRadioButton.getText().equals(getString(R.string.turkey))) {
-                    setLanguage("tr");
-                } else if (checkedRadioButton.getText().equals(getString(R.string.russian))) {
-                    setLanguage("ru");
+                // Each button carries the code recorded in onCreate, because after a switch the
+                // labels and getString no longer share a locale. A button without a code, such as
+                // one that is not a direct child of the group, is matched by its label now.
+                Object tag = checkedRadioButton.getTag();
+                if (tag instanceof String) {
+                    setLanguage((String) tag);
                 } else {
-                    setLanguage("en");
+                    setLanguage(languageCodeForLabel(checkedRadioButton.getText()));
                 }
             }
         });
@@ -83,6 +74,45 @@
                 startActivity(new Intent(LanguageActivity.this, MainNewActivity.class));
             }
         });
+    }
+
+    /**
+     * Records the language code of every radio button directly in the group while the labels and
+     * the string resources still share one locale, so later check changes do not depend on how
+     * the labels compare with strings looked up after a switch.
+     */
+    private void tagLanguageButtons() {
+        for (int i = 0; i < languageGroup.getChildCount(); i++) {
+            View child = languageGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setTag(languageCodeForLabel(((RadioButton) child).getText()));
+            }
+        }
+    }
+
+    /**
+     * Maps a button label to a language code by comparing it with the localized strings of the
+     * current resources, so a label that equals none of them falls through to English. "in" is
+     * the code Java's Locale uses for Indonesian.
+     */
+    private String languageCodeForLabel(CharSequence label) {
+        if (label.equals(getString(R.string.english))) {
+            return "en";
+        } else if (label.equals(getString(R.string.indonesian))) {
+            return "in";
+        } else if (label.equals(getString(R.string.portuguese))) {
+            return "pt";
+        } else if (label.equals(getString(R.string.spanish))) {
+            return "es";
+        } else if (label.equals(getString(R.string.german))) {
+            return "de";
+        } else if (label.equals(getString(R.string.turkey))) {
+            return "tr";
+        } else if (label.equals(getString(R.string.russian))) {
+            return "ru";
+        } else {
+            return "en";
+        }
     }
 
     public void setLanguage(String language) {
@@ -97,7 +127,8 @@
         Configuration config = resources.getConfiguration();
         config.locale = locale;
         // This changes the configuration of this activity's Resources object. Text that has
-        // already been set on views keeps its old language until it is loaded again.
+        // already been set on views keeps its old language until it is loaded again, which is
+        // why the radio buttons carry their language codes from the moment they are created.
         resources.updateConfiguration(config, dm);
     }
 }
